When the wifi-only or smart image preference is on and the phone is off wifi, every row in a news list shows a placeholder picture. The only ways to see one picture are to change the preference for everything or to find wifi. Let the reader long-press a news row to load that row's pictures, while the other rows keep their placeholders and go on saving data. The choice should last as long as the list is open. When pictures are not being withheld, a long press should do nothing new, and ordinary taps must work as before.

The decision to withhold pictures is made in convert, once per row binding. It reads two preferences, IMG_ONLY_WIFI and SMART_SWITCH, both defaulting to false, and if either is on it sets noImg to the opposite of CommonUtils.isWifiConnected(). Nothing in that calculation looks at the row being bound, even though the NewsInfo is right there as a parameter. So the answer is the same for the whole list, and a reader who wants one picture on mobile data has no way to ask for it from the list.

The need is therefore a per-row exception to a list-wide rule. I keep the rule as it is and add a set of news ids the reader has asked for. A row gets placeholders only when the rule holds and its id is not in that set. With the set empty, which is how every list starts, the result is the same as today for every combination of preferences and connection.

Take IMG_ONLY_WIFI on, SMART_SWITCH off and wifi disconnected, with rows 501 and 502. Under the present lines noImg is true for both, and stays true however the reader touches them. Under the new lines both start as true; after a long press on 501 the set holds 501, so noImg becomes false for that row and remains true for 502. With both preferences off, noImg is false for both rows before and after, and the set is never filled.

The gesture has to be one that does not disturb opening an article. A tap already has its own item click listener, so a long press on the row is the natural free gesture, and setListener is where the list's other listeners are attached. A tap on the thumbnail itself would be an alternative, but it would need a listener on views inside several row layouts and would take away part of the area that opens the article today.

The rule is now needed in two places: when a row is bound, and when a press arrives and I must know whether there is anything to release. I move it into a small private method, isImageHeldBack, so that the two cannot drift apart. It still reads the preferences and the connection at the moment it is called, so a change of either is honoured at the next binding or press, just as convert does now. The comment explaining the rule moves with it.

I key the exceptions by newsID rather than by position or by NewsInfo instance. Positions move when headers come and go or when rows are reloaded, and a refresh probably builds new row objects for the same articles. The id survives both, so a picture the reader asked for does not fall back to a placeholder after a refresh. The set is a plain field of the fragment and is not saved anywhere: it grows only by deliberate presses, it ends with the list, and the stored preferences are never touched.

Positions reported by the list include headers and footers, so the handler has to turn those away before it treats the item as a NewsInfo. With two headers, twenty rows and one footer the count is 23, and the condition lets through positions 2 to 21 only. A press on a rotating picture header or on the footer is left unhandled.

Three more cases also return false. If pictures are not withheld there is nothing to do. If the row has an empty thumbUrl there is no main picture to fetch, and asking Picasso to load an empty path is an error, so I do not open that route. If the id is already in the set, add returns false and the press is passed over. Returning false matters because the list then treats the press as it would without a handler. Only a press that actually releases a row is consumed, which also keeps it from opening the article when the finger lifts.

After the id goes in, I call notifyDataSetChanged so the visible rows are bound again and the pressed one picks up its new answer. Because noImg is one value for the whole binding, a row with several thumbnails probably gets all of them from a single press. It still has to be checked that such rows always carry every address, though on wifi they would go through the same loading already.

A test should switch on IMG_ONLY_WIFI with wifi off, long-press one row, and check that this row alone asks for its picture and that the handler returns true. It should then check that a second press on the row, a press on a header, and a press with both preferences off all return false. The activities that create this fragment through getInstance pass the same ChannelInfo as before and need no change.

@@ -5,7 +5,8 @@
  * bindData fetches pages of 20 from Api.getChannelNews, using the last shown newsID as the anchor
  * for loading more. Each response refreshes the headers, caches the data object under a
  * per-channel key and appends the rows. It then asks CyanSdk for comment counts, which are stored
- * on the rows before a redraw. Taps open NewsActivity, or ZhuanTiAct for subject items.
+ * on the rows before a redraw. Taps open NewsActivity, or ZhuanTiAct for subject items. While
+ * images are held back to save mobile data, a long press loads the images of that one row.
  */
 package com.ralrobex.haike.fragment;
 
@@ -56,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +112,11 @@
 	private boolean isZhuanTi;
 	private DingYueEngin mDyEngin;
 	private ChannelInfo mChannelInfo;
+	/**
+	 * The newsIDs of rows the user has long-pressed to see their images while images are held
+	 * back. Kept for the life of the fragment, so the choice survives a refresh.
+	 */
+	private final Set<Long> mImageShownIDs = new HashSet<Long>();
 
 	public static final boolean SHOW_DUOTU = false;
 
@@ -237,15 +245,9 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, NewsInfo item) {
 				// 网络状态
-				boolean imgOnlyWifi = SharedPref.getBoolean(App.getInstance(), SharedPref.IMG_ONLY_WIFI, false);
-				boolean smartMode = SharedPref.getBoolean(App.getInstance(), SharedPref.SMART_SWITCH, false);
-				boolean noImg = false;
-				// Remote images are replaced by placeholders only when the wifi-only or smart
-				// preference is on and wifi is not connected. With both preferences off, images
-				// always load.
-				if (imgOnlyWifi || smartMode) {
-					noImg = !CommonUtils.isWifiConnected();
-				}
+				// Remote images are replaced by placeholders while they are held back, except on
+				// rows the user has long-pressed.
+				boolean noImg = isImageHeldBack() && !mImageShownIDs.contains(Long.valueOf(item.newsID));
 
 				int type = getItemViewType(helper.getPosition());
 
@@ -529,10 +531,44 @@
 	boolean isAdgallery;
 	private int textW;
 
+	/**
+	 * Returns true when the wifi-only or smart preference is on and wifi is not connected. With
+	 * both preferences off, images always load.
+	 */
+	private boolean isImageHeldBack() {
+		boolean imgOnlyWifi = SharedPref.getBoolean(App.getInstance(), SharedPref.IMG_ONLY_WIFI, false);
+		boolean smartMode = SharedPref.getBoolean(App.getInstance(), SharedPref.SMART_SWITCH, false);
+		return (imgOnlyWifi || smartMode) && !CommonUtils.isWifiConnected();
+	}
+
 	@Override
 	protected void setListener() {
 
 		mListView.setOnScrollListener(mScrollListener);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Loads the images of one row on request while they are held back. In every other
+			// case the press is left unhandled.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include headers and footers, which carry no news row.
+				if (position < mListView.getHeaderViewsCount()
+						|| position >= mListView.getCount() - mListView.getFooterViewsCount()) {
+					return false;
+				}
+				NewsInfo item = (NewsInfo) mListView.getItemAtPosition(position);
+				if (!isImageHeldBack() || TextUtils.isEmpty(item.thumbUrl)) {
+					return false;
+				}
+				// add returns false when the row already shows its images.
+				if (!mImageShownIDs.add(Long.valueOf(item.newsID))) {
+					return false;
+				}
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
